The long picture preview keeps scrolling after the user leaves the screen, and closes itself while still in the background. Someone who answers a call during the preview comes back to find it further along or gone. The preview should hold its position while the screen is paused, carry on from there on return, and only close itself while the user is looking at it.

The preview runs on a self-reposting runnable. Each run scrolls by mScrollSpeed and posts itself again after 10 ms, and once the view cannot scroll down any more it posts a finish for 5000 ms later. The only thing that ends the chain early is isActivityDestroy(). A paused activity is not destroyed, so onPause stops the music while the picture goes on moving, and the delayed finish goes through with no check at all. The picture and the sound therefore disagree about what a pause means.

Take a speed of 5 with 1000 px left when the user switches away. Today the remaining 200 steps need roughly two seconds, the closing wait adds five more, and after about seven seconds the preview has finished itself unseen. With the new behaviour, the first step that fires after onPause moves nothing and only records that the chain is waiting. On return the 1000 px are still there and the scroll continues from that spot. The second case is a pause two seconds into the closing wait. Today the screen closes three seconds later regardless. Now that callback declines to finish, and on return the runnable finds the bottom again and starts a fresh 5000 ms wait, so the user gets a proper look at the last frame.

I considered removing the pending callbacks in onPause and posting them again in onResume. The closing callback sits on its own anonymous Handler, though, and the chain can be at a step or in the closing wait, so I would have to hold references and remember which stage to restore. Letting whichever callback fires next notice the pause is smaller: it sets a flag and stops, and onResume posts a new runnable only if that flag is set. The runnable already decides between scrolling and closing from the view's own position, so one entry point serves both stages. I tie this to onPause rather than onStop because that is where the music already stops.

The main risk is ending up with two chains, which would double the speed. That cannot come from onResume, because it posts only after a callback has given up its turn, and it clears the flag first. If the pause is so short that no callback fires during it, the flag stays unset and the existing chain simply carries on. The first onResume after creation also posts nothing, since both flags start out false. The destroy check stays ahead of the new one, so a destroyed screen still ends the chain for good. Music stays as it is: it does not restart on return, and the comment in onPause already says so.

A test should pause mid-scroll, advance the main looper well past the closing time, and check that the scroll position is unchanged and the activity is not finishing; after resuming, it should reach the bottom and close. A second should pause during the closing wait and expect a full five seconds after return. A quick pause and resume should leave the step rate unchanged. PictureLongJobTest already obtains this preview from the editor, and an uninterrupted preview scrolls and closes exactly as before, so it should be unaffected, though it is still worth running.

@@ -36,6 +36,15 @@
      * initView has returned.
      */
     private NestedScrollView sv_content_layout;
+    /**
+     * True between onPause and onResume; the preview neither scrolls nor closes itself meanwhile.
+     */
+    private boolean isPreviewPaused;
+    /**
+     * True when a scroll step or the closing callback came due during a pause and gave up its turn,
+     * so onResume has to start the chain again.
+     */
+    private boolean isScrollParked;
 
     @Override
     protected void initData() {
@@ -120,14 +129,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPreviewPaused = true;
         // Music is started only in initView, so it does not resume when the screen comes back from
         // a pause.
         AudioPlayBackMusicInstance.getInstance().stopAudio();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPreviewPaused = false;
+        // Only a parked chain is restarted; one that is still queued carries on by itself, and a
+        // second one would double the scroll speed.
+        if (isScrollParked) {
+            isScrollParked = false;
+            sv_content_layout.post(new MyAutoScrollRunnable());
+        }
+    }
+
     /**
      * Scrolls down by mScrollSpeed pixels and reposts itself every 10 ms. For example, at speed 5,
      * 1000 px takes 200 steps. When the bottom is reached it stops reposting and schedules finish.
+     * While the screen is paused it parks instead, and onResume starts it again.
      */
     class MyAutoScrollRunnable implements Runnable {
         @Override
@@ -135,6 +158,10 @@
             // Ends the chain once the activity is gone, so no queued step touches a destroyed
             // view.
             if (isActivityDestroy()){
+                return;
+            }
+            if (isPreviewPaused) {
+                isScrollParked = true;
                 return;
             }
             // 如果可以垂直方向滚动，则按滚动速度滚动并延迟10毫秒执行下一次滚动
@@ -145,6 +172,12 @@
                 // At the bottom the loop is not reposted; the screen stays on the final frame for
                 // 5 seconds before closing.
                 new Handler().postDelayed(() -> {
+                    // A pause during the wait keeps the screen open; the wait starts over on
+                    // return.
+                    if (isPreviewPaused) {
+                        isScrollParked = true;
+                        return;
+                    }
                     // 关闭当前活动
                     finish();
                 }, 5000);
